When upstream fails while items are still waiting in QueueSubscriber, the error overtakes them: the queue is cleared and items that were already received never reach the downstream. Some consumers need everything that arrived before the failure. Let whoever constructs the subscriber choose to have an upstream error delivered only after the queued items, including when a fused downstream pulls the items itself. Existing construction must keep compiling and keep today's ordering, where the error goes first. The three delivery modes currently share one long run method; each should be readable on its own, since their termination rules now differ.

The ordering of errors is decided in checkTerminated. Once the done flag is passed in as true, it reads the stored error, and if there is one it clears the queue and calls actual.onError straight away. The empty flag plays no part in that branch. Completion is treated the other way and waits for an empty queue, as the method's own comment says. So an upstream that delivers some items and then fails can have those items thrown away merely because the worker has not caught up yet.

That is a reasonable default for consumers that want to hear about failure quickly, but it makes the result depend on timing. The same upstream sequence may yield all of its items, some or none, according to how far the worker has got. A consumer that stores or counts what arrives has no way to ask for the predictable version. I want that to be a choice made when the subscriber is built, because switching the order halfway through a stream would have no clear meaning.

The existing three-argument constructor has to stay. I know that MappedSubscriber creates the subscriber with an observer, a worker and this.index, and that call must compile and behave as before. I therefore keep that signature and have it delegate to a four-argument constructor with false for the new flag. Changing the default would be simpler to explain, but it would silently reorder signals for every present user.

For the ordinary queued path the rule fits in one condition. A stored error may go out if the queue is empty or if errors are not being delayed. When the error is held back, the empty flag is false, so the completion branch that follows does not fire either, and the method falls through to say that the stream is not finished. No error can be mistaken for completion, because an error together with an empty queue always satisfies the first condition.

Take three queued items A, B and C, a demand of two, and an error E stored before the worker starts. In the present code the first termination check sees done as true and E as non-null, clears the queue and sends E, so none of the three is delivered. With delaying chosen, the check gets true and false for its two flags and lets the loop continue. A and B go out, and then demand is used up while C is still queued, so E waits. After one more request C follows, and the check made with demand used up finds the queue empty and sends E without needing a fourth request.

The comment above that final check says an error is not held back once demand runs out. That stops being true when errors are delayed and items remain, so I reword it. The check itself needs no change, since it already passes q.isEmpty() to the same method.

Fused output needs more thought. There the loop sends a null onNext so that the downstream pulls items through peek, and if done was set it sends onError immediately afterwards. A downstream with demand for only one of two items X and Y takes X and is then told about the error with Y still waiting. Whether Y survives depends on the downstream. Leaving this mode out would make the option work only for some pipelines, with nothing to warn the person who chose it.

So in that mode the loop also holds the error while the queue is non-empty. That creates a wake-up problem: upstream has finished and will send nothing more, so something else has to restart the loop once the last item is taken. The only place that sees this happen is peek. After a poll, if errors are delayed, done is set, an error is stored and the queue is now empty, peek calls drain. In the X and Y case, taking X leaves Y and nothing happens; taking Y empties the queue, the loop runs again, sends its null onNext and then the error.

I considered triggering this only when peek returns null, but a downstream whose demand matches the items exactly may never poll that extra time, and the error would then be stuck. Checking after every poll covers both situations, including a poll that returns null because the source dropped its remaining items. For the check to be reached, the branch of peek that replenishes upstream can no longer return early, so the produced assignment moves into an else. The counting itself is the same: at the limit produced goes back to 0 and p items are requested, otherwise p is saved.

There is a race to consider between the loop seeing a non-empty queue and another thread taking the last item. The loop only looks at the queue after it has read done as true, so a later peek sees done as well and calls drain. That raises the counter, the subtraction at the end of the pass leaves a non-zero remainder, and the loop goes round again and sends the error. This relies on isEmpty being safe to call from the worker while the downstream polls. That is probably so for the queues involved, but it should be confirmed for fused upstreams.

A poll that throws is a different matter. In the queued loop the upstream is cancelled, the queue is cleared and the exception goes out at once, and I keep that whatever the flag says. The queue itself has failed, so there is nothing dependable left to deliver first. The same goes for the synchronous source, where a failing poll is the only error the loop sends. An overflow in onNext, on the other hand, is ordered like an upstream error, because the items queued before it are perfectly good; I say so in the comment there.

The run method currently holds the fused loop, the synchronous loop and the queued loop one after another, sharing a missed variable. With three separate answers to when an error may leave, that is hard to check by eye. I give each loop a private method and leave run to choose between them in the same order as now: fused output first, then fusionMode 1, then the queue. The synchronous loop keeps its logic as it stands. An alternative was to push all three through one shared termination helper, but the fused loop does not emit items itself and the synchronous one treats a null poll as completion, so a shared helper would need a case for each mode anyway.

Tests should pin both orderings. With the three-argument constructor, an error stored behind queued items must still arrive first and the items must not. With delaying chosen, the A, B, C case should show two items, then silence, then C and E after one further request. An error with nothing queued should be sent without any demand in either setting, and an overflow should arrive after the items that did fit.

The fused cases deserve their own tests, with a downstream that polls X, pauses and then polls Y from another thread. E must not appear before Y has been taken, and it must appear exactly once afterwards. Completion and cancellation should be run through the same setup too: completion still follows the null onNext directly, and a cancelled subscriber must not send a held error when a later pass begins.

@@ -2,7 +2,9 @@
  * Moves items from upstream to downstream on a scheduler Worker, emitting no more than downstream
  * has requested. Items are held in its own SpscArrayQueue or, when upstream fuses through
  * CallbackSet, in the upstream itself. Signals only record state and call drain; the inherited
- * AtomicInteger counts drain requests so one run loop emits at a time.
+ * AtomicInteger counts drain requests so one run loop emits at a time. An upstream error overtakes
+ * the queued items unless the subscriber is constructed to delay errors, in which case it follows
+ * the last of them.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
    */
   public long produced;
   public ObjectStore queue;
+  /**
+   * When true, a stored error waits until every queued item has been taken; when false, it is sent
+   * at once and the queued items may be lost.
+   */
+  public final boolean delayErrors;
   public final Subscriber downstream;
   public final int limit;
   public final int prefetch;
@@ -36,8 +43,21 @@
   public final Worker scheduler;
   public boolean sourceIsAsync;
   
+  /**
+   * Creates a subscriber whose errors overtake the queued items.
+   */
   public QueueSubscriber(Subscriber downstream, Worker scheduler, int prefetch)
   {
+    this(downstream, scheduler, prefetch, false);
+  }
+  
+  /**
+   * Creates a subscriber; delayErrors chooses whether an upstream error waits for the queued items
+   * to be delivered first.
+   */
+  public QueueSubscriber(Subscriber downstream, Worker scheduler, int prefetch, boolean delayErrors)
+  {
+    this.delayErrors = delayErrors;
     this.scheduler = scheduler;
     this.prefetch = prefetch;
     this.requested = new AtomicLong();
@@ -47,8 +67,8 @@
   }
   
   /**
-   * Cancellation wins first; once done, a stored error is sent even with items queued, while
-   * completion waits for an empty queue.
+   * Cancellation wins first; once done, completion waits for an empty queue. A stored error is sent
+   * even with items queued, unless delayErrors makes it wait for an empty queue as well.
    */
   public final boolean checkTerminated(boolean d, boolean empty, Subscriber actual)
   {
@@ -60,7 +80,8 @@
     if (d)
     {
       Throwable e = this.error;
-      if (e != null)
+      // A delayed error with items left falls through both branches, as empty is false then.
+      if (e != null && (empty || !this.delayErrors))
       {
         clear();
         actual.onError(e);
@@ -110,9 +131,17 @@
       {
         produced = 0L;
         ((RequestControl)subscription).request(p);
-        return v;
-      }
-      produced = p;
+      }
+      else
+      {
+        produced = p;
+      }
+    }
+    // Upstream is silent after its error, so the poll that empties the queue has to wake the run
+    // loop that is holding the error back. A null poll counts too, since a source may drop its
+    // remaining items.
+    if (delayErrors && done && error != null && queue.isEmpty()) {
+      drain();
     }
     return v;
   }
@@ -181,7 +210,7 @@
       return;
     }
     // In mode 2 items already sit upstream and onNext only wakes the drain; otherwise a false
-    // queue.contains counts as overflow.
+    // queue.contains counts as overflow, whose error is ordered like one from upstream.
     if (fusionMode != 2) {
       if (!queue.contains(value))
       {
@@ -255,102 +284,131 @@
   @Override
   public final void run()
   {
-    boolean fused = sourceIsAsync;
+    // Each mode has its own loop, as each has its own rule for when a terminal signal may go out.
+    if (sourceIsAsync) {
+      runFused();
+    } else if (fusionMode == 1) {
+      runSync();
+    } else {
+      runQueued();
+    }
+  }
+  
+  /**
+   * Fused output: the downstream polls this queue itself.
+   */
+  private void runFused()
+  {
     int missed = 1;
-    if (fused)
-    {
-      // Fused output: the downstream polls this queue itself
-      do
-      {
-        if (cancelled) {
-          return;
-        }
-        boolean d = done;
-        // A null onNext tells the fused downstream to pull through peek.
-        downstream.onNext(null);
-        if (d)
-        {
-          Throwable e = error;
-          if (e != null) {
-            downstream.onError(e);
-          } else {
-            downstream.onComplete();
-          }
+    do
+    {
+      if (cancelled) {
+        return;
+      }
+      boolean d = done;
+      // A null onNext tells the fused downstream to pull through peek.
+      downstream.onNext(null);
+      if (d)
+      {
+        Throwable e = error;
+        if (e == null)
+        {
+          downstream.onComplete();
           scheduler.dispose();
           return;
         }
-        // A nonzero remainder means drain was called meanwhile, so the loop repeats.
-        missed = addAndGet(-missed);
-      } while (missed != 0);
-      return;
-    }
-    if (fusionMode == 1)
-    {
-      // Synchronous source: an empty poll means the source has completed
-      Subscriber actual = downstream;
-      ObjectStore q = queue;
-      long emitted = produced;
-      for (;;)
-      {
-        long r = requested.get();
-        for (; emitted != r; emitted++)
-        {
-          Object v;
-          try
-          {
-            v = q.peek();
-          }
-          catch (Throwable ex)
-          {
-            Exceptions.throwIfFatal(ex);
-            ((RequestControl)subscription).cancel();
-            actual.onError(ex);
-            scheduler.dispose();
-            return;
-          }
-          if (cancelled) {
-            return;
-          }
-          if (v == null)
-          {
-            actual.onComplete();
-            scheduler.dispose();
-            return;
-          }
-          actual.onNext(v);
-        }
-        if (cancelled) {
-          return;
-        }
-        // Once demand is met, an empty synchronous queue still completes without waiting for more
-        // requests.
-        if (q.isEmpty())
-        {
-          actual.onComplete();
+        // A delayed error stays here while items remain; peek calls drain once the last is taken.
+        if (!delayErrors || queue.isEmpty())
+        {
+          downstream.onError(e);
           scheduler.dispose();
           return;
         }
-        int w = get();
-        if (missed == w)
-        {
-          produced = emitted;
-          missed = addAndGet(-missed);
-          if (missed == 0) {
-            return;
-          }
-        }
-        else
-        {
-          missed = w;
-        }
-      }
-    }
+      }
+      // A nonzero remainder means drain was called meanwhile, so the loop repeats.
+      missed = addAndGet(-missed);
+    } while (missed != 0);
+  }
+  
+  /**
+   * Synchronous source: an empty poll means the source has completed. The only error here is a
+   * failing poll, which nothing can follow, so delayErrors plays no part.
+   */
+  private void runSync()
+  {
+    int missed = 1;
     Subscriber actual = downstream;
     ObjectStore q = queue;
     long emitted = produced;
     for (;;)
     {
       long r = requested.get();
+      for (; emitted != r; emitted++)
+      {
+        Object v;
+        try
+        {
+          v = q.peek();
+        }
+        catch (Throwable ex)
+        {
+          Exceptions.throwIfFatal(ex);
+          ((RequestControl)subscription).cancel();
+          actual.onError(ex);
+          scheduler.dispose();
+          return;
+        }
+        if (cancelled) {
+          return;
+        }
+        if (v == null)
+        {
+          actual.onComplete();
+          scheduler.dispose();
+          return;
+        }
+        actual.onNext(v);
+      }
+      if (cancelled) {
+        return;
+      }
+      // Once demand is met, an empty synchronous queue still completes without waiting for more
+      // requests.
+      if (q.isEmpty())
+      {
+        actual.onComplete();
+        scheduler.dispose();
+        return;
+      }
+      int w = get();
+      if (missed == w)
+      {
+        produced = emitted;
+        missed = addAndGet(-missed);
+        if (missed == 0) {
+          return;
+        }
+      }
+      else
+      {
+        missed = w;
+      }
+    }
+  }
+  
+  /**
+   * Queued items: emits up to the requested amount and replenishes upstream; checkTerminated
+   * decides when completion or a stored error may go out.
+   */
+  private void runQueued()
+  {
+    int missed = 1;
+    Subscriber actual = downstream;
+    ObjectStore q = queue;
+    long emitted = produced;
+    for (;;)
+    {
+      long r = requested.get();
       while (emitted != r)
       {
         boolean d = done;
@@ -365,6 +423,7 @@
         {
           Exceptions.throwIfFatal(ex);
           ((RequestControl)subscription).cancel();
+          // The queue itself failed, so this error goes out at once even with delayErrors.
           q.clear();
           actual.onError(ex);
           scheduler.dispose();
@@ -390,8 +449,8 @@
           emitted = 0L;
         }
       }
-      // With demand used up, termination is still checked so completion or an error is not held
-      // back.
+      // With demand used up, termination is still checked, so a terminal signal needs no further
+      // request; only a delayed error with items still queued has to wait for one.
       if (emitted == r && checkTerminated(done, q.isEmpty(), actual)) {
         return;
       }
